The camera screen tests only cover three permission situations: both granted up front, both refused at once, and a sequence of answers that always begins with both refused. Several paths have no tests. Camera-only or location-only grants straight from a fresh start are never exercised. A refused location grant is never checked to keep fixes off the screen. The marker is never checked after a second fix. The map is never switched back on after Show map is turned off. These paths decide what the user actually sees, so the suite should pin them down.

The tests start MainActivity under Robolectric and then check which hosts end up in the view tree. Permissions are either granted before start through startGranted, or answered afterwards through answer, which replies to the last request with one result for camera and one for location. assertShown compares the presence of a PreviewHost and a MapHost with what is expected, and it uses the screen dump as the failure message. fix pushes a GPS location through the shadow location manager and idles the main looper for a second.

The gap is in the combinations. The only test that answers the request is answersDecideWhatRunsAndGrantsStay. It always answers -1, -1 first, then -1, 0, then 0, -1. So the location-only case is reached only after a full refusal. The camera-only case from a fresh start is never reached at all, because by the time camera is granted, location has already been granted and stays in effect. A bug where the preview only starts after an earlier location grant would pass today.

Fixes have a similar gap. locationFixesShowOnScreen runs only with both grants. Nothing checks that fixes stay off the screen when location is refused. A screen that shows readings it should not receive would go unnoticed. For example, after answering 0, -1 and calling fix(48.1, 11.5, 5f, 3f), no test today asks whether "Latitude 48.100000" appears. Under the new test it must not, and neither must "Accuracy 5 m".

The map test checks the first marker's longitude only after a single fix, with the value 11.5. A marker that is placed once and never moved would satisfy it. The new marker test sends fix(48.1, 11.5, 5f, 3f) and then fix(52.52, 13.405, 12f, 0.5f). It expects map.map.markers.valueAt(0).longitude to be 13.405, and it expects "Latitude 48.100000" to be gone from the screen. The present lines only ever see 11.5.

The Show map switch is only tested in one direction. mapFollowsZoomPositionLifecycleAndSwitch turns it off and confirms the host leaves the tree and stops receiving calls. Turning it back on is untested. That includes whether a fresh host appears, whether it is started, and whether it uses a zoom chosen while it was hidden. The new test hides the map, sets mapZoom to 8.0f, and shows the map again. It then expects a MapHost with zoom 8.0 and calls equal to "[start]". It also expects that a following fix moves that new host's marker to 11.5.

To keep the new tests short, I want a few helpers next to the existing ones. startAnswered starts the activity with nothing granted and answers the request right away through the existing answer. It mirrors startGranted, so a test can read as "start with camera only" instead of repeating the start-then-answer pair. settings wraps the cast of activity.viewModelHolder.getValue() to SettingsViewModel, which the map test does inline today. showMap wraps the SwitchSpec update for "showMap" followed by Screens.idle(), since every use of the switch needs the idle before any assertion.

For text I add assertText, which mirrors assertShown. It takes the expected presence of a line, compares it with Screens.find(root, line) != null, and uses the dump as the message. The existing tests use assertNotNull on Screens.find, so find returns null for missing text. Checking absence therefore needs the comparison form rather than another assertNotNull.

I considered writing the camera-only and location-only cases as extra steps inside answersDecideWhatRunsAndGrantsStay. That test is specifically about grants staying once given, and its sequence cannot reach camera-only without a prior location grant. Separate tests from a clean start are the only way to observe those cases. setUp already clears SettingsStore.settingsDataStore.instance, so each new test starts with default settings.

The camera-only test also repeats the surface checks from previewGetsASurfaceWhenCameraGranted: host.streaming is true and host.implementation.surfaceRequest is not null. Those are the real signs that the preview runs, rather than just the host being in the tree. The location-only test checks that the preview host is absent, that the map is present, and that a fix reaches both the text and the marker.

One more case is a location grant that arrives late. I answer 0, -1 and then 0, 0, in the same way the existing test answers the same request three times. Then both hosts should be shown, and a fix at 13.405 should produce "Longitude 13.405000". This matters because the location listener has to be registered after the screen is already up, not only at start.

In the existing map test, I switch the vm line and the switch update to the new helpers. The behaviour stays the same: the same update is sent and the same idle follows. After controller.pause().stop().start(), I also assert that both hosts are still in the tree. The test already reuses the same map reference across the restart, and this makes that assumption explicit. No existing assertion is removed or weakened. The "[start, stop, start]" checks before and after the final stop stay as they are.

A few edge cases need care. The marker test relies on index 0 being the position marker that moves, and the existing comment calls it the marker that follows the fix, so I read valueAt(0) the same way. In the switch-back test, I look the MapHost up again after showing the map instead of reusing an old reference, because a new host is probably created. Its calls list should then hold a single start. The slider update happens while the map is hidden, so it is delivered by the idle inside showMap before the map returns.

The class comment lists what the helpers do and what the tests check. It needs to mention single-permission grants, switching the map back on, the settings helpers, and the text search, so that it stays accurate.

Together these tests pin down the following. Each permission alone drives exactly its own host. Fixes never reach the screen without the location grant. The marker follows the newest fix. A map that is switched back on comes back started and with the current zoom.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera screen that drive MainActivity through permission answers,
  * simulated GPS fixes, settings updates and lifecycle steps. They check which of the preview and
- * the map hosts are in the view tree. The helpers grant or answer permissions, push a location
- * through the shadow location manager, and search the tree for a host by type. Each test clears
+ * the map hosts are in the view tree, also when only one permission is granted and when the map is
+ * switched off and on again. The helpers grant or answer permissions, push a location through the
+ * shadow location manager, update the map settings, and search the tree for a host by type or for a
+ * line of text. Each test clears
  * the settings store instance first, so stored values do not carry over between tests.
  */
 package com.app.geotagvideocamera;
@@ -61,6 +63,13 @@
         return Screens.start().get();
     }
 
+    MainActivity startAnswered(int camera, int location) {
+        // Nothing is granted before start, so the activity asks once and gets these answers.
+        MainActivity activity = Screens.start().get();
+        answer(activity, camera, location);
+        return activity;
+    }
+
     /**
      * Depth-first search that also tests the starting view itself, returning the first view of the
      * type or null.
@@ -94,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static SettingsViewModel settings(MainActivity activity) {
+        return (SettingsViewModel) activity.viewModelHolder.getValue();
+    }
+
+    static void showMap(SettingsViewModel vm, boolean show) {
+        vm.update(new SwitchSpec("showMap", SettingCategory.MAP, 0), show);
+        // Idling lets the switch reach the screen before the caller looks for the map host.
+        Screens.idle();
+    }
+
     void answer(MainActivity activity, int camera, int location) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Answers the last request with one result per permission, in the order camera then
@@ -108,6 +127,12 @@
         String screen = Screens.dump(Screens.root(activity));
         assertEquals(screen, preview, find(Screens.root(activity), PreviewHost.class) != null);
         assertEquals(screen, map, find(Screens.root(activity), MapHost.class) != null);
+    }
+
+    void assertText(MainActivity activity, String line, boolean shown) {
+        // Like assertShown, the screen dump is the failure message.
+        View root = Screens.root(activity);
+        assertEquals(Screens.dump(root), shown, Screens.find(root, line) != null);
     }
 
     @Test
@@ -133,10 +158,58 @@
     }
 
     @Test
+    public void cameraOnlyRunsPreviewWithoutMap() {
+        MainActivity activity = startAnswered(0, -1);
+        assertShown(activity, true, false);
+        PreviewHost host = find(Screens.root(activity), PreviewHost.class);
+        // The camera grant alone is enough for the preview to stream into a surface.
+        assertTrue(host.streaming);
+        assertNotNull(host.implementation.surfaceRequest);
+    }
+
+    @Test
+    public void locationOnlyRunsMapAndFixesWithoutPreview() {
+        MainActivity activity = startAnswered(-1, 0);
+        assertShown(activity, false, true);
+        fix(48.1, 11.5, 5f, 3f);
+        assertText(activity, "Latitude 48.100000", true);
+        assertEquals(11.5, find(Screens.root(activity), MapHost.class).map.markers.valueAt(0).longitude, 0);
+    }
+
+    @Test
+    public void laterLocationGrantStartsFixes() {
+        MainActivity activity = startAnswered(0, -1);
+        answer(activity, 0, 0);
+        assertShown(activity, true, true);
+        fix(52.52, 13.405, 12f, 0.5f);
+        assertText(activity, "Longitude 13.405000", true);
+    }
+
+    @Test
     public void previewGetsASurfaceWhenCameraGranted() {
         PreviewHost host = find(Screens.root(startGranted()), PreviewHost.class);
         assertTrue(host.streaming);
         assertNotNull(host.implementation.surfaceRequest);
+    }
+
+    @Test
+    public void deniedLocationShowsNoFix() {
+        MainActivity activity = startAnswered(0, -1);
+        fix(48.1, 11.5, 5f, 3f);
+        // Without the location grant no reading of the fix reaches the screen.
+        assertText(activity, "Latitude 48.100000", false);
+        assertText(activity, "Accuracy 5 m", false);
+    }
+
+    @Test
+    public void markerFollowsEachFix() {
+        MainActivity activity = startGranted();
+        MapHost map = find(Screens.root(activity), MapHost.class);
+        fix(48.1, 11.5, 5f, 3f);
+        fix(52.52, 13.405, 12f, 0.5f);
+        // The marker moves to the newest fix, and the older reading leaves the screen.
+        assertEquals(13.405, map.map.markers.valueAt(0).longitude, 0);
+        assertText(activity, "Latitude 48.100000", false);
     }
 
     @Test
@@ -159,7 +232,7 @@
         shadowOf(app).grantPermissions(CAMERA, FINE);
         ActivityController<MainActivity> controller = Screens.start();
         MainActivity activity = controller.get();
-        SettingsViewModel vm = (SettingsViewModel) activity.viewModelHolder.getValue();
+        SettingsViewModel vm = settings(activity);
         MapHost map = find(Screens.root(activity), MapHost.class);
         // The map starts at zoom 15 and has received exactly one start call.
         assertEquals(15.0, map.map.zoom, 0);
@@ -176,12 +249,30 @@
         controller.pause().stop().start();
         // Pausing and stopping, then starting again, forwards stop and start to the map.
         assertEquals("[start, stop, start]", map.calls.toString());
-        vm.update(new SwitchSpec("showMap", SettingCategory.MAP, 0), false);
-        Screens.idle();
+        // After the restart both hosts are still in the tree.
+        assertShown(activity, true, true);
+        showMap(vm, false);
         assertNull(find(Screens.root(activity), MapHost.class));
         controller.stop();
         // Once Show map is off, the host leaves the tree and a later stop is no longer forwarded
         // to it.
         assertEquals("[start, stop, start]", map.calls.toString());
     }
+
+    @Test
+    public void mapComesBackWithCurrentZoomWhenSwitchedOn() {
+        MainActivity activity = startGranted();
+        SettingsViewModel vm = settings(activity);
+        showMap(vm, false);
+        assertShown(activity, true, false);
+        vm.update(new SliderSpec("mapZoom", SettingCategory.MAP, 0), 8.0f);
+        showMap(vm, true);
+        assertShown(activity, true, true);
+        MapHost map = find(Screens.root(activity), MapHost.class);
+        // The returning host takes the zoom chosen while the map was hidden and is started once.
+        assertEquals(8.0, map.map.zoom, 0);
+        assertEquals("[start]", map.calls.toString());
+        fix(48.1, 11.5, 5f, 3f);
+        assertEquals(11.5, map.map.markers.valueAt(0).longitude, 0);
+    }
 }
